The process check only reports main or other. Code that runs in one of the app's private ":" processes cannot tell which one it is in, so it cannot set up only what that process needs. Callers should be able to get the detected process name and test for a specific private process.

Today detectProcessType() reads the name from /proc/<pid>/cmdline, or from Application.getProcessName() as a fallback, and reduces it to a single enum value. An exact match with the package string gives MainProcess. Every other name gives OtherProcess. The name itself lives only in a local variable and is gone once the method returns. So "com.brarofen.eyepetizer:push" and "com.brarofen.eyepetizer:remote" look the same to callers. The application startup only asks isMainProcess(), so any per-process setup in other processes has nothing to branch on.

I could extend ProcessType with more values. That would hard-code one enum constant per process, though, and the enum is public, so callers may rely on it. Instead I keep the name that has already been computed in a field. I expose it through getProcessName() and add isPrivateProcess(String suffix), which compares the name against the package name plus the suffix. The package string would then appear twice, so I move it into a MAIN_PROCESS_NAME constant and use that constant in the existing equals check as well. The main/other decision stays exactly as it is.

The field is set only after the existing empty check. A failed detection therefore leaves the previous name in place, just as it leaves processType in place. Before any successful run, getProcessName() returns null and isPrivateProcess returns false. Inside the method the local variable shadows the field, so the assignment has to use this.processName. The suffix must include the colon. A call such as isPrivateProcess("push") will not match, and the Javadoc gives ":push" as the example. Passing null just builds a string that will not match, so the result is false.

Take the name "com.brarofen.eyepetizer:push". Before and after the change, isMainProcess() returns false. With the change, getProcessName() returns that full string, isPrivateProcess(":push") returns true and isPrivateProcess(":remote") returns false. For "com.brarofen.eyepetizer", isMainProcess() is still true and isPrivateProcess(":push") is false. A test should pin down these cases and also the null result when no detection has run.

@@ -25,6 +25,13 @@
      * and matched the package name.
      */
     private ProcessType processType = ProcessType.OtherProcess;
+
+    private static final String MAIN_PROCESS_NAME = "com.brarofen.eyepetizer";
+
+    /**
+     * Name found by the last detectProcessType() that got one; null until then.
+     */
+    private String processName;
 
     ProcessManager() {}
 
@@ -70,10 +77,11 @@
         if (TextUtils.isEmpty(processName)) {
             return;
         }
+        this.processName = processName;
 
         // Only the exact package name counts as main. A process whose name has a ":" suffix after
         // it is OtherProcess.
-        if ("com.brarofen.eyepetizer".equals(processName)) {
+        if (MAIN_PROCESS_NAME.equals(processName)) {
             processType = ProcessType.MainProcess;
         } else {
             processType = ProcessType.OtherProcess;
@@ -83,4 +91,18 @@
     public boolean isMainProcess() {
         return processType == ProcessType.MainProcess;
     }
+
+    /**
+     * Returns the name found by the last detectProcessType() that got one, or null if none has.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when the app runs in its own private process with the given suffix, such as ":push".
+     */
+    public boolean isPrivateProcess(String suffix) {
+        return processName != null && processName.equals(MAIN_PROCESS_NAME + suffix);
+    }
 }
